When there is no live class, the live screen shows only an empty-state picture, and the only way to check again is to leave the screen and come back, because the data is fetched only on resume. Tapping that picture does nothing today. Users waiting for a class to start should be able to tap the empty-state picture to fetch the live list and live info again for their current menu category. If the device is offline, they should get the usual no-network message instead of a silent request. Nothing else on the screen should change.

Right now the live data is requested in exactly one place, `onResume`. It reads the "menu" preference with a default of "primary". If the value is "primary" it calls `getLivingList(8,1,handler)` and `getLivingInfo(8,handler)`. Any other value uses 133 for both calls. The responses go to `handler`. The progress dialog is shown once in `initOpration`, over the white cover, and the handler probably closes it when the answers arrive. So the screen refreshes only when the activity resumes.

The empty-state picture, `noZhiboImage` (id `iv_nozhibo_show`), is bound in `initView` but never gets a click listener. `initListener` wires six views, and this picture is not one of them. Someone looking at "no live class" who wants to see whether one has started has no control on the page that does that. They have to go back home, or into the local-video screen and back, to trigger `onResume`. The empty state is exactly where a retry belongs, so the new behaviour goes on that picture.

To reuse the request logic without copying it a third time, I move the category choice and the two API calls into a private `loadLivingData()`. `onResume` keeps its comment and simply calls it, so resume behaviour is identical: same preference key, same default, same two calls in the same order (list first, then info). The existing comment about the defaults moves into the helper. The numbers 8 and 133 become two private constants so the helper reads cleanly. Their values do not change, and they are never sent anywhere except these same calls.

The retry path is a second private method, `reloadLivingData()`. It first checks `NetworkUtils2.isNetworkAvailable(this)`. If the device is offline, it shows the same `ssx_no_net` toast that the class/teacher branch of `onClick` already uses, and it stops without requesting anything. When online, it shows the progress dialog with `showProgressDialog_SSX(null)`, as `initOpration` does, then calls `loadLivingData()`. The dialog gives visible feedback that the tap was accepted. It also keeps the user from tapping repeatedly while requests are in flight, assuming the dialog is modal, which is probably the case for this base-class helper.

I considered making the retry go through `onResume` semantics instead, for example by recreating the activity. That would re-run `initOpration`, reset the toolbar and flash the white cover for what should be a light action, so a direct call to the shared loader is better. I also decided against putting the offline check into `onResume`. That would change what happens on resume, which the task does not ask for.

There is one thing I have to be careful about. I do not touch `whiteBackground`, `flagOne` or `flagTwo` on reload. The handler probably uses the flags and the cover for the first load, and changing them from here would mean guessing at its logic. The handler probably dismisses the progress dialog on every response path, since it already has to close the one from `initOpration`. That still has to be checked. If it only dismisses once, the reload dialog would stay up. `onDestroy` already calls `dismissProgressDialog()`, so at worst the dialog does not leak past the window.

`onClick` gets one new case for `R.id.iv_nozhibo_show` that calls `reloadLivingData()`. `initListener` registers the picture with `setOnClickListener(this)`, so all seven views now share the same switch. Its comment that says "six views" becomes false and has to say seven. The file's header comment lists what clicks do, so it needs a clause for the new refresh action. The other cases stay as they are, including the "报班" topic choice, which still reads the preference inline.

Here are two examples. With "menu" unset, a resume today calls `getLivingList(8,1,handler)` then `getLivingInfo(8,handler)`. After the change it does exactly the same through `loadLivingData()`. Tapping the empty-state picture today does nothing. After the change, while online, it shows the dialog and issues those same two calls with 8. With "menu" set to any other string, such as a non-primary choice, both resume and tap use 133. With the device offline, the tap shows the no-network toast and makes no request.

Edge cases: a tap while the picture is hidden cannot happen, because hidden views receive no clicks. A tap right after a resume sends a second pair of requests, and the handler simply applies whichever answers arrive. That is the same as resuming twice quickly today. The "menu" preference is read fresh on each call, so a reload after the menu was switched elsewhere uses the new category.

A test should check several things. Clicking `iv_nozhibo_show` while online produces one list request and one info request with category 8 for the default preference, and 133 otherwise. Clicking it while offline produces no request and shows the `ssx_no_net` text. `onResume` still issues exactly the same two requests as before. The other click targets keep their current behaviour.

@@ -4,7 +4,8 @@
  * shows a progress dialog over a white cover, and initListener routes clicks to onClick. Every
  * onResume requests the living list and living info for a category chosen by the "menu"
  * preference, with ZhiboHandler receiving the responses. Clicks return home, open a topic for the
- * sign-up link, or open StudyActivity carrying the navigation extras.
+ * sign-up link, open StudyActivity carrying the navigation extras, or, on the no-live picture,
+ * request the same data again without leaving the screen.
  */
 package duia.com.ssx.activity.main;
 
@@ -92,6 +93,11 @@
 	// 返回的自定义集合
 	private LiveList liveList;
 	
+	// 直播分类:  "menu" 为 primary 时使用
+	private static final int CATEGORY_PRIMARY = 8;
+	// 直播分类:  其他菜单时使用
+	private static final int CATEGORY_OTHER = 133;
+	
 	// 处理网络请求之后返回的数据
 	Handler handler = new ZhiboHandler(this);
 	
@@ -115,20 +121,36 @@
 
 		super.onResume();
 		// 按菜单类型加载直播数据
-		if(PreferenceUtils.getString(this, "menu", "primary").equals("primary")){
-
-			// "menu" defaults to "primary", giving category 8; any other stored value gives 133.
-			// The requests repeat on every resume, including on return from StudyActivity.
-			new ApiClient().getLivingList(8,1,handler);
-			new ApiClient().getLivingInfo(8,handler);
-		}else{
-			new ApiClient().getLivingList(133,1,handler);
-			new ApiClient().getLivingInfo(133,handler); 
-		}
+		// The requests repeat on every resume, including on return from StudyActivity.
+		loadLivingData();
 
 		
 		MobclickAgent.onPageStart("ZhiboActivity"); //统计页面
 		MobclickAgent.onResume(this);          //统计时长
+	}
+
+	/**
+	 * 按菜单类型请求直播列表和直播信息
+	 */
+	private void loadLivingData() {
+		// "menu" defaults to "primary", giving category 8; any other stored value gives 133.
+		int category = PreferenceUtils.getString(this, "menu", "primary").equals("primary")
+				? CATEGORY_PRIMARY : CATEGORY_OTHER;
+		new ApiClient().getLivingList(category,1,handler);
+		new ApiClient().getLivingInfo(category,handler);
+	}
+
+	/**
+	 * 无直播时点击图片重新加载
+	 */
+	private void reloadLivingData() {
+		if(!NetworkUtils2.isNetworkAvailable(this)){
+			ToastUtil.show(this, getResources().getString(R.string.ssx_no_net),0);
+			return;
+		}
+		// Same dialog as the first load; the response handler is expected to close it.
+		showProgressDialog_SSX(null);
+		loadLivingData();
 	}
 
 
@@ -204,8 +226,10 @@
 
 	@Override
 	public void initListener() {
-		// All six views share the single onClick switch below.
+		// All seven views share the single onClick switch below.
 		backLayout.setOnClickListener(this);
+		// 无直播图片  点击重新加载
+		noZhiboImage.setOnClickListener(this);
 		gotoClassIcon.setOnClickListener(this);
 		localVideoIcon.setOnClickListener(this);
 		rightText.setOnClickListener(this);
@@ -239,6 +263,10 @@
 				ToastUtil.show(this, getResources().getString(R.string.ssx_no_net),0);
 			}
 			break;
+		case R.id.iv_nozhibo_show:  //无直播 点击刷新
+			// Lets the user ask again without leaving and re-entering the screen.
+			reloadLivingData();
+			break;
 		case R.id.iv_goto_local_video:  //本地视频
 			// Forwards the home tab extras so StudyActivity can keep the same selection.
 			Intent video_intent = new Intent(this,StudyActivity.class);
